The ETMv4 decode tests check only a few atom header values (three E, E then E then N, a single E, five N), so most bit patterns of the one-atom and three-atom headers are never checked. The order in which atoms come out of a header is pinned by a single value. Short addresses appear only in one sequence, and the 64-bit long address test counts packets without checking their kinds. Every test also repeats the same decoder setup. Tighten the suite so that atom order, short address reconstruction and packet kinds are pinned down, with no existing check weakened.

The tests build a `State`, give it an `InstructionFactory` over the shared Thumb image from `Etm3DecodeTest.codeImage()`, run an `ETM_v4_Decompressor` over a byte array and compare `Etm3DecodeTest.trace(...)` with a list of address-plus-E/N strings. The setup appears three times: in the first test, in the 64-bit long address test and in the private `decode` helper. `decode` returns only the trace, so any test that also wants to inspect packets has to copy the setup again. That is why the 64-bit test repeats it.

Coverage is thin where decoding is easiest to get wrong. The three-atom headers covered are 0xFF (EEE) and 0xFB (EEN). 0xFB is the only value that shows which bit is the first atom: with 0b011 read from bit 0 up it gives E, E, N. An implementation that reads the bits the other way round would still pass on 0xFF. It would fail on 0xFB only because that value is not symmetric. A pattern whose first atom is N, and one whose N falls in the middle, are never exercised. The one-atom header is seen only as 0xF7. Its N form, 0xF6, never is.

The image itself tells me what each atom does at the addresses in use, because the existing expectations already spell it out. At 0x1000, 0x1002 and 0x1004 both E and N lead to the next halfword, as the first test and the five-N test show. At 0x1006, E goes back to 0x1002 and N falls through to 0x1008. I restrict the new streams to those transitions. The only atom at 0x1008 is the last one in a stream, so I never need to know where 0x1008 leads.

With that, one new test sends long address 0x1000, then 0xFC, 0xF7, 0xFA, 0xF6. Reading from bit 0, 0xFC is N, N, E, which gives 1000N, 1002N and 1004E and leaves the pc at 0x1006. 0xF7 gives 1006E and goes back to 0x1002. 0xFA is N, E, N, which gives 1002N, 1004E and 1006N, so the pc moves to 0x1008. 0xF6 gives 1008N. The expected trace is 1000N, 1002N, 1004E, 1006E, 1002N, 1004E, 1006N, 1008N. A second test covers two more low patterns with 0xF9 (E, N, N), 0xF7, 0xF8 (N, N, N) and 0xF6. It expects 1000E, 1002N, 1004N, 1006E, 1002N, 1004N, 1006N, 1008N. A decoder that reversed the bit order would turn 0xFC into E, N, N and fail the first of these right away.

Short addresses appear only in the first test: a two-byte 0x1100 and then a one-byte 0x1104. From those two cases the rule is clear. The payload bits of the first byte become address bits 7:1, a second byte becomes bits 15:8, and everything above comes from the last address. The first test never moves the pc downward with a short address, and it never keeps upper bits that differ from the ones it replaces. The new test starts at long 0x1100 with an E. A one-byte 0x02 gives 0x1104 and an E. A two-byte 0x80 0x10 goes down to 0x1000 and an N. A final one-byte 0x08 gives 0x1010, which keeps 0x1000 above bit 7, and an E. The expected trace is 1100E, 1104E, 1000N, 1010E. All four addresses already appear in existing expectations, so the code image covers them. The test also asserts eight packets: the long address at index 0 and short addresses at indices 2, 4 and 6, because each address packet is followed by one atom header.

The 64-bit test checks that 0x9D and 0x9E each form one packet by counting three packets. It does not say what those packets are. A decoder that split one of them into a different packet kind, and dropped some other packet, could still reach three. I add assertions that indices 0 and 1 are `LongAddressPacket`, the same kind the first test expects for the 32-bit 0x9B. The count and the trace check stay as they are.

A trace info packet on its own has never been decoded in isolation. Checking that { 0x01, 0x00 } yields exactly one `TraceInfoPacket` and an empty trace shows that the header does not invent atoms or consume bytes it should not. It also guards the assumption, made by the first test, that trace info with no sections is two bytes long.

For the duplication, I replace the body of `decode` with a private `decompress(byte[])` that returns the packet list, and let `decode` delegate to it. The first test and the 64-bit test then call `decompress` instead of building the state themselves. I could instead change `decode` to return packets. That would force every trace-only test to wrap the call in `Etm3DecodeTest.trace`, so two small helpers read better. `decode` keeps its signature and its result, so the tests that call it are unchanged.

Nothing here needs a new import. `Packet` and `List` are already imported, and the three packet classes are used without an import because they are in the same package. `List.of()` compares equal to any empty list, so the empty-trace check does not depend on which list type `trace` returns. All existing assertions stay exactly as they are. Only the setup that produces their input moves into the helper.

@@ -28,11 +28,7 @@
 				(byte) 0xF7, //
 				(byte) 0x96, 0x02, // short address IS1, one byte: 0x1104
 				(byte) 0xF7 };
-		State state = new State();
-		state.setInstructionFactory(new InstructionFactory(new InstructionCache(Etm3DecodeTest.codeImage())));
-		ETM_v4_Decompressor decompressor = new ETM_v4_Decompressor(state);
-		decompressor.decompress(stream, null);
-		List<Packet> packets = decompressor.getPackets();
+		List<Packet> packets = decompress(stream);
 
 		assertTrue(packets.get(0) instanceof TraceInfoPacket);
 		assertTrue(packets.get(1) instanceof LongAddressPacket);
@@ -43,12 +39,24 @@
 				Etm3DecodeTest.trace(packets));
 	}
 
-	private static List<String> decode(byte[] stream) {
+	@Test
+	public void traceInfoAloneGivesNoTrace() {
+		List<Packet> packets = decompress(new byte[] { 0x01, 0x00 }); // trace info, no sections
+		assertEquals(1, packets.size());
+		assertTrue(packets.get(0) instanceof TraceInfoPacket);
+		assertEquals(List.of(), Etm3DecodeTest.trace(packets));
+	}
+
+	private static List<Packet> decompress(byte[] stream) {
 		State state = new State();
 		state.setInstructionFactory(new InstructionFactory(new InstructionCache(Etm3DecodeTest.codeImage())));
 		ETM_v4_Decompressor decompressor = new ETM_v4_Decompressor(state);
 		decompressor.decompress(stream, null);
-		return Etm3DecodeTest.trace(decompressor.getPackets());
+		return decompressor.getPackets();
+	}
+
+	private static List<String> decode(byte[] stream) {
+		return Etm3DecodeTest.trace(decompress(stream));
 	}
 
 	@Test
@@ -59,15 +67,30 @@
 	}
 
 	@Test
+	public void atomHeadersGiveTheirAtomsFromBitZeroUp() {
+		// long address 0x1000, then NNE, E, NEN, N
+		assertEquals(List.of("1000N", "1002N", "1004E", "1006E", "1002N", "1004E", "1006N", "1008N"),
+				decode(new byte[] { (byte) 0x9B, 0x00, 0x10, 0x00, 0x00, (byte) 0xFC, (byte) 0xF7, (byte) 0xFA,
+						(byte) 0xF6 }));
+	}
+
+	@Test
+	public void threeAtomHeadersWithLeadingOrNoExecuted() {
+		// long address 0x1000, then ENN, E, NNN, N
+		assertEquals(List.of("1000E", "1002N", "1004N", "1006E", "1002N", "1004N", "1006N", "1008N"),
+				decode(new byte[] { (byte) 0x9B, 0x00, 0x10, 0x00, 0x00, (byte) 0xF9, (byte) 0xF7, (byte) 0xF8,
+						(byte) 0xF6 }));
+	}
+
+	@Test
 	public void longAddressesIn64BitFormatAreOnePacketEach() {
 		// long addresses, 64-bit: IS0, then IS1 0x1000, both with bits 63:32 zero; then E
-		State state = new State();
-		state.setInstructionFactory(new InstructionFactory(new InstructionCache(Etm3DecodeTest.codeImage())));
-		ETM_v4_Decompressor decompressor = new ETM_v4_Decompressor(state);
-		decompressor.decompress(new byte[] { (byte) 0x9D, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, //
-				(byte) 0x9E, 0x00, 0x10, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, (byte) 0xF7 }, null);
-		assertEquals(3, decompressor.getPackets().size());
-		assertEquals(List.of("1000E"), Etm3DecodeTest.trace(decompressor.getPackets()));
+		List<Packet> packets = decompress(new byte[] { (byte) 0x9D, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, //
+				(byte) 0x9E, 0x00, 0x10, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, (byte) 0xF7 });
+		assertEquals(3, packets.size());
+		assertTrue(packets.get(0) instanceof LongAddressPacket);
+		assertTrue(packets.get(1) instanceof LongAddressPacket);
+		assertEquals(List.of("1000E"), Etm3DecodeTest.trace(packets));
 	}
 
 	@Test
@@ -86,4 +109,19 @@
 				(byte) 0xA6, (byte) 0x80, 0x11, 0x01, (byte) 0xF7, // Q, two-byte short address 0x1100, count 1; E
 				(byte) 0xAB, 0x08, 0x10, 0x00, 0x00, 0x01, (byte) 0xF7 })); // Q, four-byte address 0x1010, count 1; E
 	}
+
+	@Test
+	public void shortAddressesKeepTheUpperBitsOfTheLastAddress() {
+		List<Packet> packets = decompress(new byte[] { //
+				(byte) 0x9B, 0x00, 0x11, 0x00, 0x00, (byte) 0xF7, // long address 0x1100, E
+				(byte) 0x96, 0x02, (byte) 0xF7, // short address IS1, one byte: 0x1104, E
+				(byte) 0x96, (byte) 0x80, 0x10, (byte) 0xF6, // short address IS1, two bytes: 0x1000, N
+				(byte) 0x96, 0x08, (byte) 0xF7 }); // short address IS1, one byte: 0x1010, E
+		assertEquals(8, packets.size());
+		assertTrue(packets.get(0) instanceof LongAddressPacket);
+		assertTrue(packets.get(2) instanceof ShortAddressPacket);
+		assertTrue(packets.get(4) instanceof ShortAddressPacket);
+		assertTrue(packets.get(6) instanceof ShortAddressPacket);
+		assertEquals(List.of("1100E", "1104E", "1000N", "1010E"), Etm3DecodeTest.trace(packets));
+	}
 }
